convertBack only understands plain classes and parameterized types. When the wanted type is a wildcard such as `? extends Date`, a type variable with a bound, or a generic array such as `List<Date>[]`, the JSON value comes back unconverted, and the caller is left holding a Long, a Map or a List where the declaration promises something else. Wildcards and type variables should convert as their upper bound would, and a JSON list should become a real array for generic array types. Unbounded and lower-bounded targets, and values that cannot be converted, should still come back as they are.

convertBack turns the requested type into a raw class with one conditional expression. A Class stands for itself, a ParameterizedType gives its raw type, and every other kind of Type becomes Object.class. The next test returns the value untouched when raw is Object.class, so for wildcards, type variables and generic arrays the method does nothing at all. The comment above that expression says as much.

This matters because those kinds turn up in ordinary declarations. The element type of a field declared `List<? extends Date>` is a WildcardType, and a field declared `T[]` or `List<Date>[]` has a GenericArrayType. The converters probably ask for nested types through reflection and call back into convertBack with whatever they find. The wrong value then goes unnoticed until somebody reads it, since generics do not check the contents of a list at runtime.

For wildcards and type variables the information needed is already in the type. WildcardType gives its upper bounds and TypeVariable gives its bounds, and both report Object when nothing is declared. I resolve to the first bound and repeat while the result is again a wildcard or a variable, so `U extends T` with `T extends Date` ends at Date. Java forbids cyclic bounds between variables, and a bound like `Comparable<T>` stops the walk because it is a ParameterizedType, so the recursion ends.

A lower-bounded wildcard, `? super Date`, reports Object as its upper bound. I could choose the lower bound instead, but a String is also a legitimate element of a container of Object, and converting it to Date would be a guess. It therefore keeps returning the value unchanged, exactly like a bare `?`.

Take the Long 1700000000000 requested as `? extends Date`. Today raw is Object.class and the same Long comes back. With the bound resolved, raw is Date and the converter loop runs for it, so the result should be a Date, assuming the registered date converter accepts a Long, which still has to be checked. Likewise a Double 3.7 requested as `? extends Integer` comes back as 3.7 today. Afterwards it reaches the narrowing step, where the existing truncation rule applies and the expected answer is 3. That is what a plain Integer target gives, so I accept it.

The converters must receive the resolved type too, not only be selected by it. A converter chosen for List but handed a WildcardType would find no type arguments there, and could well fail on a cast. So the loop passes target where it passes type today. For a Class or a ParameterizedType the two are the same object, which leaves existing calls with the same argument.

Resolving bounds opens one trap. With `T extends Comparable<T>` and the String "abc", raw becomes Comparable, and a bean-style converter might claim that interface and try to instantiate it, where today the string simply comes back. If the value already satisfies the bound there is nothing to do, so I return it before narrowing or consulting any converter. That also keeps an Integer as it is for `? extends Number`.

That shortcut has an exception of its own. A List of Longs is already an instance of List, yet for `? extends List<Date>` its elements still need converting. So a Collection or Map aimed at a parameterized bound goes on to the converters. For a raw bound such as `? extends Serializable` there are no type arguments to honour, and the container is returned directly. The shortcut applies only when a bound was resolved; a target that was a plain class from the start takes the path it takes today.

Generic arrays need more than a raw class. I could compute `List[].class` and let the converter loop find an array converter, but that converter would then be handed a GenericArrayType, and whether it can read a component type from one is not something I want to rely on. Building the array inside convertBack is safer. The component type is known, each element goes back through convertBack with it, and java.lang.reflect.Array creates and fills the result.

For example, the list ["a", "b"] requested as `T[]` with an unbounded T returns the list itself today. Afterwards it returns an Object[] holding "a" and "b", which is what the erased field type requires. For `List<Date>[]` the result is a List[] whose elements have each been offered to the converters as `List<Date>`. Null elements stay null, and an empty list gives an array of length zero.

An element may refuse to convert, since convertBack returns such a value as is rather than raising an exception. Storing it would then make Array.set throw. I check each converted element against the component class first and, on a mismatch, return the original list, following the same rule one level up. A value that is not a Collection is also returned unchanged for a generic array target. What can differ is a bound that no converter can build, such as an abstract class. A converter that throws for that class when it is requested directly will now throw for the wildcard as well, and I think the consistency is right.

Tests should pin the bounded wildcard and the bounded type variable against the result of asking for the bound directly, including a bound that is itself parameterized. They should also fix the String under `T extends Comparable<T>`, the unchanged results for `?` and `? super Date`, and a null type, which still falls through to Object and returns the value. For arrays the cases worth having are a parameterized component, an unbounded T, a null element, and one element that does not fit and so yields the original list. The class comment and the method's Javadoc need to describe the wider set of types, because the present remark that only two kinds are resolved stops being true.

@@ -2,11 +2,18 @@
  * Turns arbitrary objects into JSON-ready values and back by consulting an ordered static list of
  * converters. convert walks the list and keeps the first non-null result, and toJson then renders
  * that value through org.json as a quoted string, an array or an object. convertBack goes the
- * other way: it narrows numbers and reuses values already of the wanted type before it tries the
- * converters.
+ * other way: it resolves wildcards and type variables to their bound, narrows numbers and reuses
+ * values already of the wanted type before it tries the converters. Generic arrays it builds
+ * itself.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -81,20 +88,30 @@
     /**
      * The reverse of convert: turns a JSON-ready value (Map, List, String, number, boolean) into a
      * value of type, using the first converter that supports the type's class. Numbers are
-     * narrowed to the wanted number type.
+     * narrowed to the wanted number type. A wildcard or type variable counts as its first upper
+     * bound, and a list wanted as a generic array, such as List&lt;Date&gt;[], becomes an array
+     * with each element converted.
      */
-    public static Object convertBack(Object value, java.lang.reflect.Type type) {
+    public static Object convertBack(Object value, Type type) {
         if (value == null) {
             return null;
         }
-        // Only Class and ParameterizedType are resolved. Other Type kinds, such as wildcards or
-        // type variables, become Object and take the early return, which hands back the value
-        // unchanged.
-        Class<?> raw = type instanceof Class ? (Class<?>) type
-                : type instanceof java.lang.reflect.ParameterizedType
-                ? (Class<?>) ((java.lang.reflect.ParameterizedType) type).getRawType() : Object.class;
+        // Unbounded and lower-bounded wildcards and unbounded type variables resolve to Object and
+        // take the early return, which hands back the value unchanged.
+        Type target = resolveBound(type);
+        Class<?> raw = rawClass(target);
         if (raw == Object.class) {
             return value;
+        }
+        // A value that already meets the bound is kept, so no converter tries to build a bound
+        // like Comparable. Containers with type arguments go on, as their elements may need work.
+        boolean container = value instanceof Collection || value instanceof Map;
+        if (target != type && raw.isInstance(value)
+                && !(container && target instanceof ParameterizedType)) {
+            return value;
+        }
+        if (target instanceof GenericArrayType) {
+            return toGenericArray(value, (GenericArrayType) target);
         }
         // Narrowing uses the Number accessors, so fractions are truncated: a Double 3.7 requested
         // as int yields 3.
@@ -112,7 +129,7 @@
         }
         for (Deserializer converter : converters) {
             if (converter.isSupported(raw)) {
-                Object result = converter.passThrough(value, type);
+                Object result = converter.passThrough(value, target);
                 if (result != null) {
                     return result;
                 }
@@ -122,4 +139,51 @@
         // unlike convert.
         return value;
     }
+
+    // Follows wildcards and type variables to their first upper bound; other types stay as is.
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            return resolveBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        Type resolved = resolveBound(type);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) resolved).getGenericComponentType();
+            return Array.newInstance(rawClass(componentType), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    // Like convertBack, this returns the value as is when it cannot be converted: when it is not
+    // a Collection, or when an element does not fit the component type.
+    private static Object toGenericArray(Object value, GenericArrayType type) {
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        Collection<?> elements = (Collection<?>) value;
+        Type componentType = type.getGenericComponentType();
+        Class<?> component = rawClass(componentType);
+        Object array = Array.newInstance(component, elements.size());
+        int index = 0;
+        for (Object element : elements) {
+            Object converted = convertBack(element, componentType);
+            if (converted != null && !component.isInstance(converted)) {
+                return value;
+            }
+            Array.set(array, index++, converted);
+        }
+        return array;
+    }
 }
